Finding the handler for an action key gets slower with every handler registered for the same kind of key, because each lookup walks through them all. Make lookup cost independent of that number. Results stay the same for handlers that keep their key after registration.

getHandler fetches the list filed under the key's class and walks it, calling getAction() on each handler until one returns the very instance that was passed in. The cost is linear in the number of handlers sharing a class, and a miss always pays for the full list. ElementEditingManager registers a new SetValueAction(env) each time that code runs, so a list for one class can probably become long, and a handler lookup probably happens whenever an action is triggered.

The match is by reference, so an IdentityHashMap from key to handler answers the same question directly. An ordinary HashMap would be wrong here: if ActionKey or a subclass defines equals, two distinct keys could be treated as one. Indexing by id is also out, since a different instance with the same id must not match. I keep actionMap as it is and fill the index beside it in registerAction. The index retains no handler that actionMap does not already hold.

Take keys k1, k2 and k3 of one class, registered in that order. Today getHandler(k3) makes three comparisons before returning its handler; with the index it is a single identity lookup with the same result. A fresh key carrying k3's id gives null both ways, after three comparisons today. If two handlers share one key instance, the earlier one should keep winning, assuming the list keeps registration order, hence putIfAbsent rather than put. A null argument still yields null: IdentityHashMap accepts a null lookup, and no null key gets in, because the logging call in registerAction already dereferences handler.getAction().id.

One difference remains: the key is read at registration instead of at each lookup. A handler that later returns another instance would be found by its first key only. Handlers probably hold a fixed key, but the implementations should be checked for that. Tests should pin down the hit among several keys of one class, the miss for an equal id, the null argument, and the first handler winning for a shared key.

@@ -4,7 +4,9 @@
 import de.evbenia.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of action handlers, filed under the concrete class of each handler's key. A single
@@ -15,6 +17,9 @@
 	private static ActionDistributor singleton;
 	
 	private MapOfLists<Class<? extends ActionKey> , IActionHandler> actionMap = new MapOfLists<>();
+	
+	/** Index for getHandler: the key instance a handler had at registration, compared by reference. */
+	private final Map<ActionKey, IActionHandler> handlersByAction = new IdentityHashMap<>();
 	
 	private ActionDistributor() {
 		
@@ -39,6 +44,8 @@
 		Logger.debug(this, "register action: "+handler.getAction().id);
 		
 		this.actionMap.addElement(clazz, handler);
+		// The first handler registered for a key instance wins.
+		this.handlersByAction.putIfAbsent(handler.getAction(), handler);
 	}
 	
 	public List<ActionKey> getActions(Class<? extends ActionKey> type) {
@@ -74,17 +81,7 @@
 	 * @return The registered handler if found or null in all other cases
 	 */
 	public IActionHandler getHandler(ActionKey action) {
-		if(action!=null) {
-			List<IActionHandler> list = this.actionMap.getElements(action.getClass());
-		
-			for(IActionHandler h: list) {
-				// Identity comparison: a different key instance with the same id is not matched.
-				if(h.getAction()==action) {
-					return h;
-				}
-			}	
-		}
-		
-		return null;
+		// Identity comparison: a different key instance with the same id is not matched.
+		return this.handlersByAction.get(action);
 	}
 }
